The bank card tests repeat the same setup. The add form is launched with the same long expression in two tests, and so is the card management list. The phone number, name, ID number and agreement tick are spelled out in full both times the add form is used, and every button press repeats the same find-and-click nesting. A change to a launch or to the required identity fields therefore has to be made twice, and each test's own point is hard to see. State each shared step once, and keep every input, step order and check as it is.

The add form and the management list are each launched in two places. Every launch passes an activity class to `Robolectric.buildActivity`, together with an intent that `Rows.started` produces from the screen's own start function, and then calls `setup()`. The expressions for one screen differ only in the add-and-unbind test, which also calls `get()` because it later waits on `add.isFinishing`.

The second repetition is the identity block. Both tests that use the add form type `13800000001`, `测试用户` and `110101199001011234` into the phone, name and ID fields, and then click `ivLoginAgree`. Neither test is about those values: one goes on to try card numbers, and the other looks at a credit card. If the form gains another required field, both blocks need the same new line, and a forgotten one would probably make its test fail for a reason unrelated to its subject.

The third is small but frequent. Pressing a button is written as `Screen.click(Screen.find(id)!!)`, where only the id matters. It is used for `tvNext`, for `ivLoginAgree` twice, for `unbindButton` twice and for `confirmText`. A `tap` function that takes the id covers all six presses and keeps the `!!`, so a missing view still fails at once with a null pointer exception. The stack trace gains one frame, and the calling test or helper is directly below it.

For the launches I want one function per screen, `openAddForm` and `openManagement`. `openAddForm` returns the activity, because the first test needs it; the credit card test can ignore the result. `openManagement` returns nothing, since neither place that opens the list keeps anything from it today. Inside each function I name the intent before passing it on, which splits a very long line into two readable ones.

I considered one generic function for both screens. It would need the activity class and a launch lambda as parameters, and the launches go through functions with different names, `AddBankCardActivity.start` and `BankCardManagementActivity.startActivity`. Each call would then still name the class twice and carry its lambda, so most of the noise would stay in the tests. Two small functions without parameters say more at the point of use.

A method annotated with `@Before` does not fit either. The test about the unbind prompt opens only the management list, while the add-and-unbind test opens the add form first and the list after the form is finishing. The moment of launch belongs to each test's story, so the call should stay in the test body, and only its mechanics should move out.

`fillIdentity` takes no parameters, because both callers use the same three values. It stops after the agreement tick and leaves the card number alone. That boundary matters: the first test types `9999990000111122` next, a number that brings up no bank name, while the credit card test types `6228480000111122` straight away. Including a number in the helper would either hide that difference or force a parameter that has nothing to do with identity.

Order needs some care in the credit card test. It reads `cards.size` into `before` after the form is open and before any field is typed. I keep that line between `openAddForm()` and `fillIdentity()`, so the baseline is still taken at the same moment. Moving it below the typing would probably give the same number, but a refactoring of a test should not change when its baseline is measured.

As a concrete case, take the start of the add-and-unbind test. Today it builds the activity, sets `etPhoneNumber` to `13800000001`, `etName` to `测试用户` and `etIDNumber` to `110101199001011234`, and clicks the view found for `ivLoginAgree`. With the helpers, `openAddForm()` yields the same set-up activity for `add`, and `fillIdentity()` makes the same three `type` calls in the same order and then the same click. The next action is still typing `9999990000111122`.

The submit step is a second case. `next()` sleeps for 600 ms, moves the main looper on by 600 ms and then clicks the view for `tvNext`. With `tap(R.id.tvNext)` as its last statement, the same lookup and click happen after the same two waits. The waits have to stay in `next()` and out of `tap`, because they exist for that button's guard; the agreement, unbind and confirm presses have no wait in front of them today and should not gain one.

No new test is called for, because the tests themselves are what is being tidied, and their assertions are the check on the result. The expected unbind prompt and the comparison of the table size with `before` keep their wording and their place. No import changes either: the helpers use only classes that the launches and clicks already use. What I should confirm is that all three tests still pass, and that every press by id goes through `tap`, so that the nested form does not survive beside it.

@@ -42,16 +42,39 @@
         // passed whichever clock it uses.
         Thread.sleep(600)
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        Screen.click(Screen.find(R.id.tvNext)!!)
+        tap(R.id.tvNext)
+    }
+
+    /** Clicks the view with this id, which has to be on the screen. */
+    private fun tap(id: Int) = Screen.click(Screen.find(id)!!)
+
+    /** Opens the add form, and returns it for a test that watches it finish. */
+    private fun openAddForm(): AddBankCardActivity {
+        val intent = Rows.started { AddBankCardActivity.start(it) }
+        return Robolectric.buildActivity(AddBankCardActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the card management list. */
+    private fun openManagement() {
+        val intent = Rows.started { BankCardManagementActivity.startActivity(it) }
+        Robolectric.buildActivity(BankCardManagementActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Fills in the card holder's identity and ticks the agreement. The card number is left to the
+     * test, since that is where the tests differ.
+     */
+    private fun fillIdentity() {
+        type(R.id.etPhoneNumber, "13800000001")
+        type(R.id.etName, "测试用户")
+        type(R.id.etIDNumber, "110101199001011234")
+        tap(R.id.ivLoginAgree)
     }
 
     @Test
     fun addsListsAndUnbindsACard() {
-        val add = Robolectric.buildActivity(AddBankCardActivity::class.java, Rows.started { AddBankCardActivity.start(it) }).setup().get()
-        type(R.id.etPhoneNumber, "13800000001")
-        type(R.id.etName, "测试用户")
-        type(R.id.etIDNumber, "110101199001011234")
-        Screen.click(Screen.find(R.id.ivLoginAgree)!!)
+        val add = openAddForm()
+        fillIdentity()
         // This card number brings up no bank name.
         type(R.id.etBankCardNumber, "9999990000111122")
         // Gives the card number lookup time to run before the attempt to submit.
@@ -68,12 +91,12 @@
         // A successful add finishes the form.
         Screen.waitFor { add.isFinishing }
 
-        Robolectric.buildActivity(BankCardManagementActivity::class.java, Rows.started { BankCardManagementActivity.startActivity(it) }).setup()
+        openManagement()
         Screen.waitFor { Rows.find("中国农业银行") != null }
         // The seeded card is chosen by its bank name.
         Rows.click("中国工商银行")
-        Screen.click(Screen.find(R.id.unbindButton)!!)
-        Screen.click(Screen.find(R.id.confirmText)!!)
+        tap(R.id.unbindButton)
+        tap(R.id.confirmText)
         Screen.waitFor { Rows.find("中国工商银行") == null }
         // After the confirm, only the card added above is left.
         assertEquals(listOf("6228480000111122"), cards.map { it.str("bankAccount") })
@@ -81,22 +104,19 @@
 
     @Test
     fun theUnbindPromptNamesTheCardByItsLastFourDigits() {
-        Robolectric.buildActivity(BankCardManagementActivity::class.java, Rows.started { BankCardManagementActivity.startActivity(it) }).setup()
+        openManagement()
         Rows.click("中国工商银行")
         // The prompt built from the selected card is read without being confirmed.
-        Screen.click(Screen.find(R.id.unbindButton)!!)
+        tap(R.id.unbindButton)
         // The seed's card 6222020000123456.
         assertEquals("是否解除尾号3456为该银行卡？", (Screen.find(R.id.titleText) as TextView).text.toString())
     }
 
     @Test
     fun aCreditCardAsksForItsSecurityCode() {
-        Robolectric.buildActivity(AddBankCardActivity::class.java, Rows.started { AddBankCardActivity.start(it) }).setup()
+        openAddForm()
         val before = cards.size
-        type(R.id.etPhoneNumber, "13800000001")
-        type(R.id.etName, "测试用户")
-        type(R.id.etIDNumber, "110101199001011234")
-        Screen.click(Screen.find(R.id.ivLoginAgree)!!)
+        fillIdentity()
         type(R.id.etBankCardNumber, "6228480000111122")
         Screen.waitFor { Rows.find("中国农业银行") != null }
         // Choosing the credit card type makes the card's security code required.
